Steering with a game controller's stick behaves differently from steering with a finger. When the stick is let go, the pointer always snaps back to the centre and the cells stop, even when "stop on release" is off. A finger release leaves the pointer where it was. A resting stick that drifts slightly also keeps nudging the pointer around the centre.

Small stick readings near rest should be ignored. Letting go of the stick should act like lifting a finger, honouring the "stop on release" setting. The steering pointer should stay visible while the stick is held over.

Today `dispatchGenericMotionEvent` handles a game controller by reading `AXIS_X` and `AXIS_Y` raw. It maps them around the view's centre with `halfWidth + value * halfWidth`, and does the same for height. Every `ACTION_MOVE` from a `SOURCE_JOYSTICK` device goes straight into `steerTo`. There is no notion of the stick being "at rest", so two things follow from the formula alone.

First, any drift is steering. Real sticks rarely report exactly zero at rest. On a 1000 by 600 view, a resting reading of X = 0.04, Y = -0.03 sends the pointer to (520, 291), and the cells creep slightly right and up. The platform exposes a flat range per axis through `InputDevice.MotionRange.getFlat()` for exactly this purpose, and the current code ignores it.

Second, releasing the stick can never leave the pointer where it was. The centred stick reads close to zero, which the formula turns into roughly the view centre. That is the behaviour "stop on release" gives a finger, and the touch path only does it when `GameSettings.stopOnReleaseEnabled` is set. In `ACTION_UP` a finger release leaves the last pointer position alone unless that setting is on. A controller player who turned the setting off still gets stop-on-release. Pushing the stick right to X = 0.5 gives (750, 300). Letting go to X = 0.02 gives (510, 300), so the cells nearly stop.

I want the controller path to mirror the finger path. A reading inside the dead zone on both axes counts as "no finger down". The transition from deflected to rest is the equivalent of `ACTION_UP`. At that moment, and only then, I clear `touchActive`, and if `stopOnReleaseEnabled` is on I steer to the centre, exactly as the touch release does. While the stick stays at rest, further events send nothing, so the pointer stays where the last deflection put it. A deflected stick sets `touchActive` just as a finger down does. That matters because the pointer renderer hides the pointer when `touchActive` is false and stop-on-release is on. Without this, a controller player with that setting would never see where they steer.

To know when the transition happens I need one piece of state, whether the stick was deflected on the previous event. `setGame` already resets `touchActive` and `joystickPointerId` for a fresh game, so it should reset this flag too. I also update the comment on `touchActive`, since it will no longer be true only for fingers, and the doc comment of `dispatchGenericMotionEvent`, which currently promises the raw centre-to-edge mapping with no mention of rest.

For the dead zone I read the device's flat value per axis, but I don't trust it alone. Many devices report a flat of 0, which would leave the drift problem untouched. So the effective dead zone is the larger of the device's flat and a small fixed minimum of 0.1. That is below any deliberate push yet above typical drift. The device lookup can fail: `event.getDevice()` may return null for a device that has just disconnected, and `getMotionRange` returns null for an axis the device lacks. In either case the fixed minimum still applies. I zero values per axis rather than using a radial dead zone. That keeps the helper simple, and it matches how the touch steering already treats X and Y independently. The cost is that a mostly horizontal push with slight vertical wobble snaps to pure horizontal, which is acceptable, even helpful, for steering.

I considered a simpler route of always steering to the centre when the stick is inside the dead zone. That removes the drift but keeps the forced stop. It would still ignore the player's setting and leave the pointer hidden. I also considered tracking the stick inside the existing touch state machine with a fake pointer id, but that mixes two input sources into `joystickPointerId` logic meant for the on-screen joystick. A single boolean is clearer.

With the new lines, the drift example (0.04, -0.03) falls inside the dead zone on both axes. If the stick was not deflected before, nothing is sent and the pointer stays put. Pushing to (0.5, 0) still gives (750, 300) and sets `touchActive`. Letting go to 0.02 with stop-on-release off now clears `touchActive` and leaves the pointer at (750, 300), so the cells keep heading right, like a lifted finger. With the setting on, the pointer goes to (500, 300) once, as the touch path does. One visible difference is that resting-stick events at game start no longer send the centre. The pointer keeps whatever the input thread already holds, which is what happens before any touch as well.

One edge case remains. A finger and a stick used together both write `touchActive`, so releasing one clears the flag while the other is still active. The mouse hover path already overlaps with touch on the pointer itself, and mixing both inputs at once is probably rare, so I accept it rather than add per-source bookkeeping.

A test should pin down the following. A reading inside the dead zone sends no pointer update when the stick was at rest. A deflection maps to the same coordinates as before. The first rest event after a deflection clears `touchActive` and recentres only when `stopOnReleaseEnabled` is set. A missing device or motion range still applies the fixed minimum dead zone.

@@ -22,11 +22,19 @@
     /** Replay playback waits while this is set (ReplayManager polls it). */
     public static volatile boolean paused;
 
-    /** True while a finger steers the pointer directly (not through the joystick). */
+    /**
+     * True while a finger or a game controller's stick steers the pointer directly (not through
+     * the on-screen joystick).
+     */
     public static volatile boolean touchActive;
+
+    /** Stick readings at or below this are treated as rest, even if the device reports less. */
+    private static final float STICK_DEAD_ZONE = 0.1f;
 
     private GameWorld game;
     private int joystickPointerId = -1;
+    /** Whether the controller stick was outside its dead zone on the last event. */
+    private boolean stickDeflected;
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,7 @@
         this.game = game;
         touchActive = false;
         joystickPointerId = -1;
+        stickDeflected = false;
         postInvalidate();
     }
 
@@ -95,7 +104,9 @@
 
     /**
      * A mouse moving over the game steers like a touch. A game controller's stick steers from the
-     * centre, full deflection reaching the view's edge.
+     * centre, full deflection reaching the view's edge. Readings inside the stick's dead zone
+     * count as rest; returning to rest acts like lifting a finger, so "stop on release" decides
+     * whether the pointer goes back to the centre.
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
@@ -104,10 +115,24 @@
             return true;
         }
         if (event.isFromSource(InputDevice.SOURCE_JOYSTICK) && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float axisX = centeredAxis(event, MotionEvent.AXIS_X);
+            float axisY = centeredAxis(event, MotionEvent.AXIS_Y);
+            if (axisX == 0f && axisY == 0f) {
+                // The stick is back at rest: behave like a released finger.
+                if (stickDeflected) {
+                    stickDeflected = false;
+                    touchActive = false;
+                    if (GameSettings.stopOnReleaseEnabled) {
+                        steerTo(getWidth() / 2f, getHeight() / 2f);
+                    }
+                }
+                return true;
+            }
+            stickDeflected = true;
+            touchActive = true;
             float halfWidth = getWidth() / 2f;
             float halfHeight = getHeight() / 2f;
-            steerTo(halfWidth + event.getAxisValue(MotionEvent.AXIS_X) * halfWidth,
-                    halfHeight + event.getAxisValue(MotionEvent.AXIS_Y) * halfHeight);
+            steerTo(halfWidth + axisX * halfWidth, halfHeight + axisY * halfHeight);
             return true;
         }
         return super.dispatchGenericMotionEvent(event);
@@ -120,6 +145,23 @@
         }
     }
 
+    /**
+     * Reads a stick axis, returning 0 inside the dead zone: the larger of the device's flat range
+     * and STICK_DEAD_ZONE, so a resting stick that drifts slightly does not steer.
+     */
+    private static float centeredAxis(MotionEvent event, int axis) {
+        float value = event.getAxisValue(axis);
+        float flat = STICK_DEAD_ZONE;
+        InputDevice device = event.getDevice();
+        if (device != null) {
+            InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+            if (range != null) {
+                flat = Math.max(flat, range.getFlat());
+            }
+        }
+        return Math.abs(value) <= flat ? 0f : value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
